Several unrelated login failures show the user exactly the same dialog. `SERVER_ERROR`, `SERVICE_NOT_INIT` and `ARGUMENTS_WRONG` look identical, as do the six "get member data failed" outcomes, the two mobile-login server errors and the four anonymous-login failures. A user who reads out the dialog or sends a screenshot cannot tell us which outcome occurred.

Each of these fifteen dialogs should also show its event's numeric code in parentheses, for example (30), as the dialog message below the unchanged title. A message already on the builder is replaced. Button, listener, `getEventName` and `errorCode` results stay as they are.

The problem is that `EventCode` distinguishes outcomes that its dialogs do not. `SERVICE_NOT_INIT` and `ARGUMENTS_WRONG` both return `R.string.loginlibrary_server_error` from `getEventName` and use it as their title, and `SERVER_ERROR` sets the same resource directly. All three then add one confirm button and no message, so with a fresh builder the three dialogs are identical. The comments in the file say as much: only `code` or `errorCode` tells them apart, and neither of those reaches the screen.

The same pattern appears in three more groups. `GET_AUTH_FAILED`, `GET_MEMBERPROFILE_FAILED`, `INCORRECT_IDENTITY_RECOGNITION`, `GET_LOGIN_ACCOUNT_FAILED`, `ARGUMENTS_WRONG_ACCOUNT_INFO` and `GET_ACCOUNT_INFO_FAILED` share `loginlibrary_get_member_data_failed`. `APPID_IS_NOT_PRESENCE` and `GET_FOLLOWUP_CHANNEL_ERROR` share `loginlibrary_server_error_mobile_login`. The constants with codes 52 to 55 share `loginlibrary_anonymous_login_fail`. That makes fifteen constants whose dialogs do not identify them.

The most obvious remedy is a separate wording for every outcome, but I don't want that here. It needs new string resources, probably in every language the library supports, and most of these distinctions mean nothing to the user. Someone signing in gains nothing from reading that a follow-up channel lookup failed rather than an app id check. The shared wording is reasonable; what is missing is a short marker that a developer can use.

The numeric `code` is that marker. Every constant already has one, it does not depend on the language, and it is the identifier that the enum itself uses for an outcome. I prefer it to the constant name because a user can read out a two-digit number, whereas a long upper-case identifier looks like a crash. I put it in parentheses so that it reads as a reference and not as a sentence of its own.

I place it in the message and not in the title. Appending it to the title would mean resolving the resource through the builder's context and concatenating strings, which also drops any styling in the string resource. With the message row, `setTitle` still receives the same resource ID as today, so the title stays exactly what it is. The builder's `setMessage` accepts a `CharSequence`, so passing "($code)" selects the text overload, and the number cannot be mistaken for a resource ID.

For `INCORRECT_IDENTITY_RECOGNITION`, `setDialog` on a fresh builder today gives the member-data title, no message and a confirm button. `GET_LOGIN_ACCOUNT_FAILED` gives the very same three things. Afterwards the first shows the same title with the message (30) and the second shows it with (31). In the anonymous group, `CHECK_CREATED_ACCOUNT_FAILED` goes from a bare `loginlibrary_anonymous_login_fail` title to that title with (53) below it.

The construction itself should live in one place, because fifteen constants have to agree on the format. I add a protected `createCodedDialog` to the enum, which takes the builder, a title resource and the confirm listener, and reads `code` from the constant it is called on. Since `code` is not a parameter, no constant can pass another constant's number by mistake. It is protected because only the constants' own bodies need it, so callers see no new entry point.

Ten of the fifteen constants use `getEventName()` as their title, and their `setDialog` bodies are the same statements repeated. With the code coming from the shared function, nothing in those overrides is specific to the constant any more. I therefore give the enum class its own `setDialog`, which passes `getEventName()` to `createCodedDialog`, and I let those ten inherit it. What remains in each of them is the one thing that really belongs to it, namely the resource it returns.

The other five cannot inherit it. `SERVER_ERROR` and the four anonymous-login constants return 0 from `getEventName`, and 0 is not a valid title resource. Changing those return values would make the code more uniform, but other code may treat 0 as "no text for this event", so that would be a behaviour change nobody needs. These five keep their override and name their title resource in the call to `createCodedDialog`.

A class-level `setDialog` has a cost that I accept knowingly. Until now the compiler rejects a constant that does not supply its own `setDialog`; afterwards such a constant compiles and inherits the coded dialog. If its `getEventName` returns 0, `setTitle` then fails at runtime with a missing resource. The comment on the new function says that such a constant must override it. I think this is better than keeping ten copies of an override that carries no information. Constants that override `setDialog` themselves are unaffected by the inherited one.

There is one visible difference beyond the number itself. Today these dialogs leave the builder's message alone, so a message set by an earlier use of the same builder would stay in the dialog. Now `setMessage` replaces it with the code. For a leftover message that is an improvement. A caller that deliberately sets its own message before calling `setDialog` on one of these constants would lose it; callers probably pass a new builder each time, but that should be checked.

The rest of the dialog does not change. The confirm button keeps `loginlibrary_dialog_confirm` and `confirmClickListener`, and a null listener is still passed straight through to `setPositiveButton`. `cancelClickListener` is still ignored by these fifteen constants, as it is now. The dialog is still returned from `create()` without being shown, and I leave the cancelable setting alone. `errorCode` looks at the constant and not at its dialog, so its results are not affected.

Several comments become false and have to change along with the behaviour. The header says that each constant overrides two members, which no longer holds for the ten that inherit `setDialog`. The comments on the groups say that the dialogs look identical, that `ARGUMENTS_WRONG` matches `SERVER_ERROR` word for word, or that the dialog alone cannot say which anonymous-login step failed. I reword each of them to say that the title is shared and the code in the message tells the outcomes apart.

A test should build and show the dialog for each of the fifteen constants with a fresh builder. It should check that the title is the same string as today, that the message is the constant's `code` in parentheses, and that the positive button invokes the supplied listener. A further check that no two of these constants give the same pair of title and message captures the actual purpose. It is also worth pinning that `getEventName` still returns 0 for `SERVER_ERROR` and for the constants with codes 52 to 55, and that a message already on the builder is replaced by the code.

@@ -1,8 +1,10 @@
 /*
  * Maps login-flow outcomes to integer codes and builds the AlertDialog that reports each outcome
- * to the user. Each constant overrides two members. getEventName yields a string resource ID or 0.
+ * to the user. Each constant overrides getEventName, which yields a string resource ID or 0.
  * setDialog fills a caller-supplied AlertDialog.Builder with a title, an optional message and
- * buttons, then returns builder.create() without showing it. The flow is: an integer resolves to a
+ * buttons, then returns builder.create() without showing it. Constants whose wording alone would
+ * not identify them show their code as the message, and most of those inherit setDialog from the
+ * enum class instead of overriding it. The flow is: an integer resolves to a
  * constant through getEventCode, setDialog turns that constant into a Dialog wired to the given
  * confirm and cancel listeners, and errorCode translates the constant into an ErrorCode. Five
  * constants add a negative button bound to cancelClickListener; the rest attach only
@@ -206,10 +208,9 @@
             confirmClickListener: DialogInterface.OnClickListener?,
             cancelClickListener: DialogInterface.OnClickListener?
         ): Dialog {
-            // Sets the server-error title directly; no message is added.
-            dialogBuilder.setTitle(R.string.loginlibrary_server_error)
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
+            // Names the title directly, because getEventName returns 0. The code in the message
+            // separates this dialog from SERVICE_NOT_INIT and ARGUMENTS_WRONG.
+            return createCodedDialog(dialogBuilder, R.string.loginlibrary_server_error, confirmClickListener)
         }
     },
     /**
@@ -435,38 +436,16 @@
 
         override fun getEventName(): Int {
             // Reuses loginlibrary_server_error, the same resource SERVER_ERROR uses as its title,
-            // so the user sees identical text for both. Only code or errorCode tells them apart.
+            // so the user sees the same title for both. The code in the message tells them apart.
             return R.string.loginlibrary_server_error
         }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            // The title is resolved through getEventName().
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
     },
     ARGUMENTS_WRONG(20){
 
         override fun getEventName(): Int {
-            // Also returns loginlibrary_server_error, so this dialog matches SERVER_ERROR and
-            // SERVICE_NOT_INIT word for word.
+            // Also returns loginlibrary_server_error, so this dialog has the same title as
+            // SERVER_ERROR and SERVICE_NOT_INIT and differs only in the code it shows.
             return R.string.loginlibrary_server_error
-        }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            // The title is resolved through getEventName().
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
         }
     },
     /**
@@ -588,24 +567,13 @@
     /**
      * loginlibrary_get_member_data_failed is returned by six constants: GET_AUTH_FAILED,
      * GET_MEMBERPROFILE_FAILED, INCORRECT_IDENTITY_RECOGNITION, GET_LOGIN_ACCOUNT_FAILED,
-     * ARGUMENTS_WRONG_ACCOUNT_INFO and GET_ACCOUNT_INFO_FAILED. Their dialogs look identical, so
-     * only code or errorCode distinguishes them.
+     * ARGUMENTS_WRONG_ACCOUNT_INFO and GET_ACCOUNT_INFO_FAILED. Their dialogs have the same title,
+     * so the code in the message distinguishes them.
      */
     GET_AUTH_FAILED(27){
 
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
-        }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            // The title is resolved through getEventName().
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
         }
     },
     /**
@@ -636,16 +604,6 @@
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
         }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
     },
     /**
      * Shares loginlibrary_get_member_data_failed with five other constants.
@@ -655,16 +613,6 @@
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
         }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
     },
     /**
      * Shares loginlibrary_get_member_data_failed with five other constants.
@@ -673,16 +621,6 @@
 
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
-        }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
         }
     },
     /**
@@ -707,41 +645,22 @@
     /**
      * APPID_IS_NOT_PRESENCE and GET_FOLLOWUP_CHANNEL_ERROR both return
      * loginlibrary_server_error_mobile_login, a different resource from loginlibrary_server_error,
-     * so their dialogs match each other but not SERVER_ERROR.
+     * so their titles match each other but not SERVER_ERROR. The code in the message tells the two
+     * apart.
      */
     APPID_IS_NOT_PRESENCE(33){
 
         override fun getEventName(): Int {
             return R.string.loginlibrary_server_error_mobile_login
         }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
-    },
-    /**
-     * Shares its title resource with APPID_IS_NOT_PRESENCE; only code and errorCode differ.
+    },
+    /**
+     * Shares its title resource with APPID_IS_NOT_PRESENCE; the code in the message differs.
      */
     GET_FOLLOWUP_CHANNEL_ERROR(34){
 
         override fun getEventName(): Int {
             return R.string.loginlibrary_server_error_mobile_login
-        }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
         }
     },
     /**
@@ -996,16 +915,6 @@
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
         }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
     },
     /**
      * Shares loginlibrary_get_member_data_failed with five other constants.
@@ -1014,16 +923,6 @@
 
         override fun getEventName(): Int {
             return R.string.loginlibrary_get_member_data_failed
-        }
-
-        override fun setDialog(
-            dialogBuilder: AlertDialog.Builder,
-            confirmClickListener: DialogInterface.OnClickListener?,
-            cancelClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            dialogBuilder.setTitle(getEventName())
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
         }
     },
     /**
@@ -1084,8 +983,8 @@
         }
     },
     /**
-     * Codes 52 to 55 all show the same loginlibrary_anonymous_login_fail title, so the dialog
-     * alone cannot say which anonymous-login step failed.
+     * Codes 52 to 55 all show the same loginlibrary_anonymous_login_fail title, so the code in the
+     * message says which anonymous-login step failed.
      */
     FIREBASE_ANONYMOUS_TOKEN_VERIFY_FAILED(52){
 
@@ -1097,13 +996,11 @@
             dialogBuilder: AlertDialog.Builder,
             confirmClickListener: DialogInterface.OnClickListener?,
             cancelClickListener: DialogInterface.OnClickListener?): Dialog {
-            dialogBuilder.setTitle(R.string.loginlibrary_anonymous_login_fail)
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
-        }
-    },
-    /**
-     * Same title as FIREBASE_ANONYMOUS_TOKEN_VERIFY_FAILED; only code and errorCode differ.
+            return createCodedDialog(dialogBuilder, R.string.loginlibrary_anonymous_login_fail, confirmClickListener)
+        }
+    },
+    /**
+     * Same title as FIREBASE_ANONYMOUS_TOKEN_VERIFY_FAILED; the code in the message differs.
      */
     CHECK_CREATED_ACCOUNT_FAILED(53){
 
@@ -1115,9 +1012,7 @@
             dialogBuilder: AlertDialog.Builder,
             confirmClickListener: DialogInterface.OnClickListener?,
             cancelClickListener: DialogInterface.OnClickListener?): Dialog {
-            dialogBuilder.setTitle(R.string.loginlibrary_anonymous_login_fail)
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
+            return createCodedDialog(dialogBuilder, R.string.loginlibrary_anonymous_login_fail, confirmClickListener)
         }
     },
     /**
@@ -1133,9 +1028,7 @@
             dialogBuilder: AlertDialog.Builder,
             confirmClickListener: DialogInterface.OnClickListener?,
             cancelClickListener: DialogInterface.OnClickListener?): Dialog {
-            dialogBuilder.setTitle(R.string.loginlibrary_anonymous_login_fail)
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
+            return createCodedDialog(dialogBuilder, R.string.loginlibrary_anonymous_login_fail, confirmClickListener)
         }
     },
     /**
@@ -1151,9 +1044,7 @@
             dialogBuilder: AlertDialog.Builder,
             confirmClickListener: DialogInterface.OnClickListener?,
             cancelClickListener: DialogInterface.OnClickListener?): Dialog {
-            dialogBuilder.setTitle(R.string.loginlibrary_anonymous_login_fail)
-                .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
-            return dialogBuilder.create()
+            return createCodedDialog(dialogBuilder, R.string.loginlibrary_anonymous_login_fail, confirmClickListener)
         }
     },
     /**
@@ -1176,6 +1067,33 @@
             return dialogBuilder.create()
         }
     };
+
+    /**
+     * Inherited by the constants that share their getEventName text with another constant. A
+     * constant whose getEventName returns 0 must override this, since 0 is not a valid title.
+     */
+    override fun setDialog(
+        dialogBuilder: AlertDialog.Builder,
+        confirmClickListener: DialogInterface.OnClickListener?,
+        cancelClickListener: DialogInterface.OnClickListener?
+    ): Dialog {
+        return createCodedDialog(dialogBuilder, getEventName(), confirmClickListener)
+    }
+
+    /**
+     * Builds a single-button dialog that shows this constant's code, such as (30), below the title.
+     * It replaces any message already on the builder.
+     */
+    protected fun createCodedDialog(
+        dialogBuilder: AlertDialog.Builder,
+        titleRes: Int,
+        confirmClickListener: DialogInterface.OnClickListener?
+    ): Dialog {
+        dialogBuilder.setTitle(titleRes)
+            .setMessage("($code)")
+            .setPositiveButton(R.string.loginlibrary_dialog_confirm, confirmClickListener)
+        return dialogBuilder.create()
+    }
 
     /**
      * Computed on every read; nothing is cached per constant.
